The back-side app store list cannot mark rows as chosen. The adapter sets up a per-position selection map but never writes to it or reads from it, so a screen that wants multi-select has nowhere to record choices. Rows should be toggleable, their chosen state should be queryable and clearable, and a chosen row should stay visibly marked when views are recycled during scrolling.

The adapter creates `selectedItems` as a `SparseBooleanArray` sized from `items.size()` in the constructor, and nothing else in the class touches it. `getView` binds only the title and the Picasso image into the row held by `AppStoreBackViewHolder`, so the row view never reflects any state beyond those two. A caller that wants to let users pick several entries has to keep its own set of positions. It also has no clean way to mark a row, because rows are recycled and any state it sets on a view can end up on a different position.

I want the adapter to own the selection, since the map is already there. I'll add `toggleSelection(int)`, `isSelected(int)`, `getSelectedCount()`, `getSelectedPositions()` and `clearSelections()`. Toggling deletes the key rather than storing false. That way `selectedItems.size()` is exactly the number of selected rows and `keyAt` walks only real selections. Both the toggle and the clear call `notifyDataSetChanged()` so visible rows rebind. Keying by position matches how `getItem` and `getItemId` already identify rows: both return the position itself. Using the URL or title as the key would also survive reordering, but it would drift away from what the adapter already exposes.

For the visual side, `getView` calls `convertView.setActivated(selectedItems.get(position, false))` on every bind. It does this for both freshly inflated and recycled rows, next to where the title is set. The state has to be set explicitly each time. If the adapter only set true for selected rows, a recycled view that was activated for one position would carry that state to the next position it is bound to. Activated state fits better than a manual background swap because it leaves the look to the layout. The `list_appstore_back` layout probably needs a state-list background with an activated item before the mark shows. That still has to be checked, but the adapter side works either way.

Take a fresh adapter over four items. Today `getView(2, …)` returns a row whose activated state is whatever the view last had, false for a new view, and no call can change that. With the new methods, `toggleSelection(2)` leaves the map as {2: true}. After that, `getSelectedCount()` returns 1, `getSelectedPositions()` returns [2], and binding position 2 activates its row. If that view is later recycled for position 3, the bind sets it back to not activated. A second `toggleSelection(2)` removes the key and the count returns to 0.

One edge case: the lists are held by reference, so if the caller changes `items`, the stored positions no longer point at the same entries. Callers should call `clearSelections()` when they replace data. The constructor already sizes the map, and existing construction with `(activity, items, thumbnails, titles)` is unchanged. A test should pin down four things. A double toggle leaves the count at zero. `getSelectedPositions` comes back in ascending order, which follows from `SparseBooleanArray` keeping its keys sorted. `clearSelections` empties the map. A recycled view bound to an unselected position comes back not activated.

@@ -83,6 +83,9 @@
             holder = (AppStoreBackViewHolder) convertView.getTag();
         }
         holder.nameView.setText(titles.get(position));
+        // Set the activated state on every bind so a recycled row never keeps the selection
+        // of the position it showed before.
+        convertView.setActivated(selectedItems.get(position, false));
 
         // Picasso cancels any pending load on a reused ImageView before starting this one, so fast
         // scrolling cannot leave a stale image. The launcher icon is the placeholder while the
@@ -93,6 +96,40 @@
         return convertView;
     }
 
+    /**
+     * Flips the selection of the row at position. Unselected rows are removed from
+     * selectedItems, so its size is always the number of selected rows.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     static class AppStoreBackViewHolder {
         ImageView logoView;
         TextView nameView;
